Setting labels in the wizard pages are shown through SWT labels and check boxes, and both treat an ampersand as a keyboard mnemonic marker. A label such as "R&D Mode" therefore shows as "RD Mode" with the D underlined, and a check box text behaves the same way. Setting labels are meant as plain descriptive text, so every label and check box built for a setting row should show its text exactly as the page passed it. The text SWT reports back for such a label will then carry a doubled ampersand.

Every setting row built here shows a caption. Combo and text rows get a separate Label made in SetupLabel, which passes the caller's string straight to setText. A check box has no separate Label: SetupCheck hands the string to the Button's own setText. In SWT, both Label and Button read the ampersand in that string as a mnemonic marker. The ampersand is dropped, the next character is underlined as an access key, and only a doubled "&&" shows as one literal ampersand.

The callers pass these captions as plain human text: "Kernel Mode", "Architecture", "Destination Path", "Enable Task Pooling Feature", and a set of page constants such as MAX_PROCESS, INC_DEBUG and MAP_ANSI_IO. Nobody builds mnemonic markup for them, and nothing in this class tells callers they have to. As soon as a caption has an ampersand in it, the page shows the wrong text and gets an access key nobody meant to add. Take "R&D Mode": today the Label shows "RD Mode" with the D underlined. Take "Input & Output": the ampersand disappears and the space after it becomes the underlined mnemonic. Several rows on one page could also claim the same key by accident.

The fix belongs where the strings reach SWT, not at the callers. This class is the single place that turns a caption into a widget, so escaping here covers every page at once. The other way would be to ask each page to double its own ampersands in its constants. That would spread an SWT detail across every wizard page and its message constants, and each new caption would have to remember it. The class comment already says this class owns the shape of a row, so the caption's display rules belong here too.

The escaping itself is simple: every '&' becomes "&&". String.replace does exactly that, because it scans left to right and never rescans what it has put in. So "a&&b" becomes "a&&&&b", which SWT shows as "a&&b", the text as written. I put this in one small private helper so that SetupLabel and SetupCheck share it. The two places cannot drift apart, and the text field and combo rows get it for free because both go through SetupLabel.

Combo items do not need the same treatment. The combo shows its items as plain strings without mnemonic processing, and the SetupCombo body stays as it is. Only the caption Label changes. The Text input is an editable field with no caption of its own, so nothing there changes either.

A null label needs some care. Today SWT's setText(null) throws IllegalArgumentException. If the helper called replace on null, it would throw NullPointerException first and change which exception callers see. So the helper passes null through unchanged and lets setText reject it as it does now. This is not a new guard. It only keeps the current failure.

One thing a caller can notice is that getText() on the caption Label, or on the check box, now returns the escaped form, with each ampersand doubled. The inputs are found by their "macro" data, and per the class comment that is how AppCOEPreferences keys the settings, so stored preferences do not depend on caption text. Whether any page or AppCOEPreferences reads a caption back through getText and compares it or saves it still has to be checked. If one does, it should compare against the escaped form or keep its own copy of the caption. I name this in the task so it is not a surprise.

A caller who has already escaped a caption by hand, writing "&&" to get one "&", would now see two ampersands. None of the captions used today seem to do that, since they are plain words, but the message constants behind names like OSC_THREADX_PROFILING_ON_OFF and MAXIMUM_PROFILER_DATA_TO_COLLECT should be checked for any ampersand once. No caller can still get a deliberate mnemonic through this class. That is intended, because setting rows are not menu items and their captions are not access keys.

The comments need to say this. The class comment gets a sentence saying captions are shown as written. The SetupCombo and SetupCheck method comments mention it where the label parameter is described, so a reader of either method does not have to look up the helper.

A test should build a combo, an edit and a check box on a page with a caption containing an ampersand, such as "R&D Mode". It should then assert that the caption Label found through the "label" data, and the check box itself, report "R&&D Mode" from getText. It should also confirm that a caption without an ampersand, like "Kernel Mode", comes back unchanged. That pins down the display fix and the getText behaviour together.

@@ -16,11 +16,14 @@
  * is a Label and its input, two sibling cells of the parent; a check box is one cell whose own
  * text is the label. Each input carries its setting name as data "macro", itself as "obj" and,
  * for combos and texts, its Label as "label", so AppCOEPreferences and the pages find them.
+ * Labels are plain text and show exactly as passed: an '&' is never taken as a mnemonic marker,
+ * so getText() on a label or check box reports each '&' doubled.
  */
 public class AppCOEObjectSetup {
 
 	/**
-	 * A read-only combo offering items, with the first item selected. The listener may be null.
+	 * A read-only combo offering items, with the first item selected. The label is shown as
+	 * written, '&' included. The listener may be null.
 	 */
 	public Combo SetupCombo(Composite parent, String label, String[] items, String key, SelectionListener listener) {
 		Label text = SetupLabel(parent, label);
@@ -35,11 +38,11 @@
 	}
 
 	/**
-	 * A check box whose text is label. The listener may be null.
+	 * A check box whose text is label, shown as written, '&' included. The listener may be null.
 	 */
 	public Button SetupCheck(Composite parent, String label, String key, SelectionListener listener) {
 		Button check = new Button(parent, SWT.CHECK);
-		check.setText(label);
+		check.setText(PlainText(label));
 		Tag(check, key, null);
 		if (listener != null)
 			check.addSelectionListener(listener);
@@ -81,8 +84,20 @@
 
 	private Label SetupLabel(Composite parent, String label) {
 		Label text = new Label(parent, SWT.NONE);
-		text.setText(label);
+		text.setText(PlainText(label));
 		return text;
+	}
+
+	/**
+	 * The text to give SWT so that label shows as written. A Label or Button drops a single '&'
+	 * and underlines the next character as a mnemonic, while "&&" shows one '&'; setting labels
+	 * carry no mnemonics, so every '&' is doubled. A null label is passed on, so setText rejects
+	 * it as before.
+	 */
+	private String PlainText(String label) {
+		if (label == null)
+			return null;
+		return label.replace("&", "&&");
 	}
 
 	private void Tag(Control control, String key, Label label) {
